The RDP general tab gives no clue when it misbehaves. Tapping the expire date field on an entry with no stored date silently does nothing, and if the importance names ever fall out of step with the importance values, the spinner shows the wrong label or crashes without context. I want log output that explains these cases, without changing how the screen behaves.

Two parts of this tab fail quietly. In `showExpireDateSelector`, the guard `if (date == null) return;` leaves when no expire date is stored, so a tap on the date field of a fresh entry has no visible effect. That is by design, since on a fresh entry the date only exists once the switch has been toggled. Still, someone looking into a field that seems not to respond has nothing to go on. The importance spinner has a different weakness. Positions map back through `Importance.values()[position]` and the initial label comes from `importanceAdapter.getItem(currentFilterImportance.ordinal())`. Both assume the pretty-name list has exactly as many entries as the enum, in enum order. When the lengths differ, the result is either a wrong label or an index exception with no hint of the cause.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, so this adds no new library. I put each message at the spot where the silent decision is made, not in a wrapper around the whole view. For the expire date, the null branch becomes a block that logs at debug level and then returns as before. For importance, I read the stored value once into a local. When it is null, I log that Normal is shown instead. I compare `importanceAdapter.getCount()` with `Importance.values().length` and warn when they differ. Inside the spinner callback, I log an error when the position lies outside `0..count-1`, right before the array access that would throw.

None of this changes behaviour. The out-of-range access still throws as it does now. The log line only comes first, so the crash trace comes with the position and the valid range. Reading `getImportance().getValue()` once instead of twice gives the same value, because nothing between the two reads could change it. The existing comments stay true: the picker still opens only once a date is stored, and a null importance is still shown as Normal. I log no password or other entry content. The messages cover only structural state, namely whether a date exists, importance defaults, counts and positions.

Take a new RDP entry whose expire date is null. Today a tap on the date field does nothing and leaves no trace. With the change it still does nothing, but logcat shows "Expire date picker not shown: no expire date stored". Now suppose the pretty-name resource had one entry more than the enum has values, say five names against four values. Today, choosing the fifth item throws an index exception from inside the callback. With the change, creating the view logs a warning naming 5 and 4. Choosing that item then logs "Importance position 4 is out of range 0..3" just before the same exception.

A test would need to capture log output, for example with Robolectric's log shadow. It should pin down two things. Opening the tab with a null expire date and clicking the date input produces the debug message and no dialog. Opening it with a null importance produces the default message and still shows the Normal label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
  * UI screen for create/edit a RDP Connection item.
  */
 public class GeneralRDPTab extends EntryTabBaseFragment {
+
+  private static final String TAG = "GeneralRDPTab";
 
   private GeneralRDPBinding binding;
   private RDPGeneralTabViewModel viewModel;
@@ -192,16 +195,29 @@
     binding.expireDateInput.setOnClickListener(view -> showExpireDateSelector());
 
     // spinner importance
-    final Importance currentFilterImportance = viewModel.getImportance().getValue() == null ?
-        Importance.Normal : viewModel.getImportance().getValue();
+    final Importance storedImportance = viewModel.getImportance().getValue();
+    if (storedImportance == null) {
+      Log.d(TAG, "No importance stored, showing " + Importance.Normal);
+    }
+    final Importance currentFilterImportance = storedImportance == null ?
+        Importance.Normal : storedImportance;
     // Positions map back through Importance.values(), so the pretty names must be in enum order. A
     // null importance is shown as Normal.
     final ArrayAdapter<String> importanceAdapter =
         new ArrayAdapter<>(getContext(), R.layout.item_custom_spinner_field,
             ResourcesHelper.getImportancePrettyNames(requireContext()));
+    final int importanceCount = Importance.values().length;
+    if (importanceAdapter.getCount() != importanceCount) {
+      Log.w(TAG, "Importance names (" + importanceAdapter.getCount()
+          + ") do not match Importance values (" + importanceCount + ")");
+    }
     binding.importanceInput.setSpinnerValue(
         importanceAdapter.getItem(currentFilterImportance.ordinal()));
     binding.importanceInput.setupAsSpinner(importanceAdapter, position -> {
+      if (position < 0 || position >= importanceCount) {
+        Log.e(TAG, "Importance position " + position + " is out of range 0.."
+            + (importanceCount - 1));
+      }
       final Importance selected = Importance.values()[position];
       viewModel.getImportance().setValue(selected);
     });
@@ -216,7 +232,10 @@
   private void showExpireDateSelector() {
     CheckableDate date = viewModel.getExpireDate().getValue();
     // The picker opens only once a date is stored.
-    if (date == null) return;
+    if (date == null) {
+      Log.d(TAG, "Expire date picker not shown: no expire date stored");
+      return;
+    }
     UIElementsHelper.INSTANCE.showDatePickerDialog(
         this,
         date.getDate(),
